The factory list adapter repeats the same Glide placeholder and error chain three times in the row binding: once for the real picture and twice for the empty-string fallbacks. Any change to how banners load must be made in several places. Rows should keep exactly the images they show today, with the loading written once.

Today `onBindViewHolder` branches twice before reaching Glide. If `bean.getPictureUrl()` is non-empty, the JSON is parsed into a list of `LocalTakePicBean.PicBean`. A non-empty list loads the first entry's path, and an empty or null list loads "". If the field is empty, the outer else also loads "". All three calls share the same `placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(holder.imageView)` chain. The only thing the branching really decides is which string goes into `load`, yet the whole request is written three times.

I want one method that returns the path to show, and a single Glide call in the binding. I prefer that to inlining a local `path` variable, because pulling the JSON parsing out of `onBindViewHolder` leaves the bind method focused on layout, image and click handling. It also keeps the "first entry only" rule in one named place. The empty-string fallback stays as the return value for both fallback cases. That keeps the current behaviour: a recycled row still gets its old image replaced by the place_holder drawable. `getPath()` is probably a String, since its result already goes straight into `load`. The helper returns it unchanged, so a null path still reaches Glide as null, just as it does now.

Here is how example inputs map, under both the present and the new lines:
- A picture URL of `[{"path":"a.png"}]` loads "a.png".
- A picture URL of `[]` parses to an empty list and loads "".
- A null or empty picture URL loads "" without parsing.

A malformed JSON string would make Gson throw from the same call as before, so that outcome does not change either. The height setting and the click listener are untouched. The constructor's height calculation and its comment remain accurate.

A test should pin the helper's three outcomes: an empty field, a JSON array with no entries, and a JSON array with several entries. The last case must yield only the first path. No caller changes, because the helper is private and the public fields and `setList` stay as they are.

@@ -70,22 +70,7 @@
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = (int) imgHight;
         holder.imageView.setLayoutParams(params);
-        if (!TextUtils.isEmpty(bean.getPictureUrl())) {
-            // The field holds a JSON array parsed into PicBean objects; the TypeToken keeps the
-            // generic element type for Gson.
-            Type userListType = new TypeToken<List<LocalTakePicBean.PicBean>>() {
-            }.getType();
-            List<LocalTakePicBean.PicBean> picBeans = GsonUtil.getInstance().fromJson(bean.getPictureUrl(), userListType);
-            if (picBeans != null && picBeans.size()>0) {
-                Glide.with(activity).load(picBeans.get(0).getPath()).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(holder.imageView);
-            } else {
-                // Both fallbacks load an empty string, so Glide replaces any image left by a
-                // recycled row with the place_holder drawable.
-                Glide.with(activity).load("").placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(holder.imageView);
-            }
-        } else {
-            Glide.with(activity).load("").placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(holder.imageView);
-        }
+        Glide.with(activity).load(getFirstPicPath(bean)).placeholder(R.mipmap.place_holder).error(R.mipmap.place_holder).into(holder.imageView);
 
         holder.itemView.setOnClickListener(v -> {
             //录入保单号
@@ -93,6 +78,26 @@
             intent.putExtra("factoryId",bean.getId()+"");
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Path of the first entry in the bean's JSON picture list. An empty field or an empty list
+     * gives an empty string, so Glide replaces any image left by a recycled row with the
+     * place_holder drawable.
+     */
+    private String getFirstPicPath(InsuranceFactoryListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getPictureUrl())) {
+            return "";
+        }
+        // The field holds a JSON array parsed into PicBean objects; the TypeToken keeps the
+        // generic element type for Gson.
+        Type userListType = new TypeToken<List<LocalTakePicBean.PicBean>>() {
+        }.getType();
+        List<LocalTakePicBean.PicBean> picBeans = GsonUtil.getInstance().fromJson(bean.getPictureUrl(), userListType);
+        if (picBeans != null && picBeans.size()>0) {
+            return picBeans.get(0).getPath();
+        }
+        return "";
     }
 
     @Override
